When the dial id list arrives during a watch face switch, the handler reports failure from three separate places: missing list, index out of range, zero id. All three mean the same thing, that there is no dial to switch to, and each copy must be kept in step. Make choosing the id readable on its own, with one failure exit, and leave every result and the switch command unchanged.

In `onDone`, working out which dial id to use is tangled up with reporting the outcome. The outer `if` checks that `dialIdList` and its `custom` array are present, a nested check rejects an index that is negative or not below `length`, and a second nested check rejects an id of 0. Each of them has its own `accept(false)`, two with an early return and one in the `else` at the far end. One of those calls goes through a local called `owner` and the other two through `this.listener`, although they are the same object, so a reader has to confirm that all three do the same thing.

The method really asks one question: is there a usable id at the listener's index? I want a small private method, `dialIdAtIndex`, to answer it, and `onDone` to act on the answer. It can return a plain `int`, with 0 for no dial, because the present code already refuses a zero id exactly as it refuses a bad index. No information that anyone uses is lost by merging them. A nullable `Integer` would keep the two cases apart, but nothing here treats them differently. Folding everything into one condition inside `onDone` would also leave a single exit, but the id would have to be read within a long boolean expression or read twice, which is harder to follow.

Take ids {4, 0} and index 1. Today the length is 2, the range check passes, `dialId` is 0, and the second nested check calls `accept(false)` and returns. With the helper, the range check passes too, 0 comes back, and `onDone` goes to its `else`, which calls `accept(false)` once. With ids {4, 7, 9} and index 2, both forms arrive at 9 and enqueue `customClockDialSwitchTo(9)`. With the same three ids and index 3, today's range check reports false; the helper returns 0 and the result is again false.

The order of the conditions in the helper matters. The null checks on the list and on `custom` have to come before `custom.length` is read, and the bounds check before the element is read, so a missing list still yields false and not an exception. The enqueue call stays as it is, including `callbackOnMainThread(false)` and the `dialId` handed to `SwitchDialCallback`. That class reports through `parent.listener.callback`, so the `listener` field and the constructor taking a `SwitchWatchFaceListener` must keep their shape.

A test should pin down that the callback receives false exactly once, and that no switch command is enqueued, for a null list, a null `custom` array, an empty array, index -1, an index equal to the length, and a stored 0. It should also check that a valid index sends the id at that position and that `onDone` itself reports nothing in that case, since the result then belongs to the reply handler. The comments on the bounds and on the zero id should move to where those rules now live.

@@ -34,28 +34,13 @@
    @Override
    public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn conn, @NonNull Cmd cmd, @NonNull List<Pkt> packets, @Nullable CustomClockDial.DialIdList dialIdList) {
       Log.v("BtHelper", "watchFaceSwitchTo(" + this.listener.index + "): customClockDialGetDialIdList: onDone: " + dialIdList);
-      if (dialIdList != null && dialIdList.custom != null) {
-         int length = dialIdList.custom.length;
-         SwitchWatchFaceListener owner = this.listener;
-         int index = owner.index;
-         // A negative index, or one at or past the end, fails. With 3 ids an index of 3 gives false.
-         if (index < 0 || length <= index) {
-            owner.callback.accept(false);
-            return;
-         }
-
-         int dialId = dialIdList.custom[index];
-         // A zero id is treated as no dial, so ids {4, 0} with index 1 report false and send no
-         // command.
-         if (dialId == 0) {
-            this.listener.callback.accept(false);
-            return;
-         }
-
+      int dialId = this.dialIdAtIndex(dialIdList);
+      if (dialId != 0) {
          // Replies are delivered off the main thread. The chosen id goes with the callback for its
          // log lines.
          FunDo.with(this).customClockDialSwitchTo(dialId).on(conn).callbackOnMainThread(false).enqueue(new SwitchDialCallback(this, dialId));
       } else {
+         // There is no dial to switch to, so report false and send no command.
          this.listener.callback.accept(false);
       }
 
@@ -72,4 +57,16 @@
       Log.w("BtHelper", "watchFaceSwitchTo(" + this.listener.index + "): customClockDialGetDialIdList: onUnsupported");
       this.listener.callback.accept(false);
    }
+
+   // Returns the id at the listener's index, or 0 when there is no dial to switch to: the list is
+   // missing, the index is negative or at or past the end, or the id there is itself 0. With ids
+   // {4, 0}, index 0 gives 4, while indexes -1, 1 and 2 give 0.
+   private int dialIdAtIndex(@Nullable CustomClockDial.DialIdList dialIdList) {
+      int index = this.listener.index;
+      if (dialIdList == null || dialIdList.custom == null || index < 0 || index >= dialIdList.custom.length) {
+         return 0;
+      }
+
+      return dialIdList.custom[index];
+   }
 }
